Once the redundancy search ends, the caller has no way to learn its outcome. The only result is the warning posted to the Debug window. Callers and the optional listener should be able to ask whether any redundancy was found, and tell that apart from a cancelled or failed search.

Today run() collects the solver's results into a HashSet of names and passes that set to DebugGraphsDisplayer.message as a WARNING. It then fires the optional ActionListener with an empty command and sets the progress text to "Finished". The class already has a Boolean field named redundant, initialised to null, but nothing writes or reads it. So the outcome of the search stays inside the method. The one caller builds the finder with a null listener and calls go(), and it gets nothing back. A caller that wants to enable a cleanup action or mark the graph would have to parse the Debug window.

I want to fill that unused field and expose it through a public getter. Returning a plain boolean from go() looks simpler, but it could not tell "no redundancies" apart from "cancelled". The listener is not a good channel either, because its empty ActionEvent carries no payload. A tri-state Boolean fits the field that is already declared. TRUE means at least one name was found, FALSE means the search completed with an empty set, and null means no completed search. I assign it right after the set is filled. That is before the message is posted and before actionPerformed runs, so a listener can call the getter on the event source. go() resets the field to null first, so a second search cannot report a stale result.

On the edge cases: if cancel interrupts the worker, computeRedundancies throws InterruptedException before the assignment, and the value stays null. Any other exception from the solver is printed and also leaves null. The existing message, listener call and progress texts stay exactly as they are. go() runs the search through showProgressDialogAndRun, which is probably blocking, so reading the getter right after go() should see the final value. That still has to be checked, and a test should pin it down.

For example, if the solver returns the names "c1" and "c1", the set holds one entry. Today the only effect is a warning listing it. With the getter, isRedundant() also returns TRUE. For an empty result, today's warning lists nothing and the getter returns FALSE. For a cancelled search the getter returns null.

@@ -68,6 +68,7 @@
                     Set<String> redundancies = new HashSet<String>();
                     
                     redundancies.addAll(solver5.computeRedundancies());
+                    redundant = Boolean.valueOf(!redundancies.isEmpty());
                     
                     DebugGraphsDisplayer.message(this.project,ErrorMessage.MSG_TYPE.WARNING,graph,redundancies,"all the redundancies",null);
 
@@ -110,7 +111,17 @@
 		}
 		
 	}
+	/**
+	 * Outcome of the last search: TRUE if at least one redundancy was found, FALSE if none,
+	 * null before a search completes or when it was cancelled or failed. It is set before the
+	 * listener is called, so the listener can read it from the event source.
+	 */
+	public Boolean isRedundant() {
+		return redundant;
+	}
+
 	public void go(){
+		redundant = null;
 		// The handle is cancellable through this object; true asks the dialog to show a detail
 		// label.
 		progr= ProgressHandleFactory.createHandle("Computing", this, (Action) null);
